A sensor server can open or close all of its devices, but it has no way to restart just one. Add reopenDevice(deviceKey), which restarts a registered device while the server is open and tells the caller whether it did, so one stuck link doesn't interrupt the others.

Open and close on the server walk every current device, and the opened flag only decides whether a newly registered device opens at once. Nothing sits between those two. If a single link hangs, a caller must either cycle the whole server, which drops healthy links too, or fetch the device through getDevice and call close and open on it directly. The second route never consults the opened flag, so it can leave a device running on a server that is meant to be closed.

The server holds both the devices and the flag, so the restart belongs here. Unregistering the device and registering it again would also work, but the state binding is dropped on unregistering, and for a moment a lookup by key would find nothing. Closing and opening the same instance in place avoids both, and the device observers should keep hearing about the link as it goes down and comes back.

Take an open server holding a device under "SYS". Today getDevice("SYS") returns it and the caller has to do the rest; with the new method, reopenDevice("SYS") closes it, opens it and returns true. On a closed server the same call touches nothing and returns false, because restarting there would contradict the server's state. An unknown key also gives false, and so does null, since getDevice already answers null for a null key. The result only says that a restart was requested: connecting is probably asynchronous, so the actual link state still arrives through the observers.

One limit remains: if another thread closes the server between the flag check and the device's open, that device can end up open. I accept that rather than introduce locking for one method. A test should pin down that close comes before open on the chosen device, that a second device receives neither call, and that a closed server or an unknown key returns false without touching any device.

@@ -3,7 +3,8 @@
  * and device-state observers by tag. Each registered device gets stateForwarder bound under the
  * server key, so its state changes fan out to every device observer. That binding is dropped when
  * the device is replaced or unregistered. The opened flag decides whether a newly registered
- * device opens at once, while open and close walk every current device. Subclasses choose the
+ * device opens at once, while open and close walk every current device. reopenDevice restarts a
+ * single device and leaves its binding in place. Subclasses choose the
  * subject type through the factory given to the constructor.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SS;
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * Closes and opens one device, leaving the others alone. Returns false, without touching any
+     * device, when the key is unknown or the server is not open. True means the restart was
+     * requested; the link state itself still arrives through the device observers.
+     */
+    public boolean reopenDevice(String deviceKey) {
+        SensorDevice device = getDevice(deviceKey);
+        // On a closed server the device has to stay closed, so there is nothing to restart.
+        if (device == null || !opened) {
+            return false;
+        }
+        device.close();
+        device.open();
+        return true;
+    }
+
     public SensorDevice getDevice(String deviceKey) {
         return deviceKey == null ? null : devices.get(deviceKey);
     }
